The Sponge schematic reader test builds a schematic whose width and length are both 2. With a square footprint, a reader that confuses the two axes produces the same result as a correct one. This applies both when it turns a BlockData index into x and z and when it reports width() and length(). The test therefore cannot catch that mistake, which would misplace every block of a real, non-square build. The test should use a footprint whose width and length differ. It should also check the position and material of every block read, not only the ore.

The helper that builds the schematic writes Width, Height and Length as NBT shorts, choosing 1 for Height and 2 for the other two. The palette maps stone to 0, air to 1 and the ore state to 300. BlockData then holds the varints 0, 1, 300 and 0, with 300 encoded as the two bytes 0xAC 0x02. The reading test checks that width() and length() are both 2 and that three blocks come back. For the second block it checks x 0, z 1 and diamond ore.

The weakness is the square footprint. A Sponge reader has to turn each running index into coordinates, probably as x = index % width and z = (index / width) % length, with y taken from the rest. If an implementation used length where width belongs, or the other way round, the result is identical whenever the two are equal. For index 2 the correct formula gives x 0, z 1, and the swapped one gives the same. The same holds for width() and length(): both asserted values are 2, so a reader that stores the fields crosswise still passes. So the test claims to check placement but is blind to the most likely placement bug. For a real build that is not square, that bug would shear the whole structure.

The fix is to make the footprint non-square and keep height at 1, so y stays out of the picture. I choose width 3 and length 2, which gives six positions. The loop that writes the three axis tags currently picks the size with a ternary on the axis name. That only works while two of the three sizes agree, so I replace it with parallel arrays of names and sizes, indexed together. The tags are written in the same order with the same type byte 2. Only the Width value changes from 2 to 3.

BlockData has to grow to six varints. I lay them out with x fastest, then z. Row z 0 is stone, air, air, and row z 1 is stone, ore, stone. The bytes become 0, 1, 1, 0, 0xAC, 0x02, 0. That is seven bytes for six entries, because 300 still takes two bytes, so the length prefix written from data.length stays correct without further work. The palette, including the non-contiguous index 300 and the bracketed properties on the ore, stays exactly as it is. Those comments remain true.

I checked the placement of the ore deliberately. It sits at running index 4. Under the correct arithmetic with width 3 that gives x 1 and z 1. Under the swapped arithmetic, 4 % 2 gives x 0 and (4 / 2) % 3 gives z 2. The last stone, at index 5, shows the same split. The correct reading is x 2, z 1, while the swapped reading is x 1, z 2. The first stone of row 1, at index 3, is x 0, z 1 when correct and x 1, z 1 when swapped. So each non-air block past the first row now separates the two behaviours. The width assertion of 3 against a length of 2 also catches fields stored crosswise.

With the current input, the test expects three blocks, with the ore at position 1 of the list at x 0, z 1. With the new input, a correct reader that skips air yields four blocks in index order: stone at 0,0, stone at 0,1, ore at 1,1 and stone at 2,1. The ore moves to position 2 of the list. The existing test already relies on the reader emitting blocks in index order, because it picks the ore by list position, so I keep that assumption rather than introducing a search.

Checking only the ore leaves the other entries unpinned. A reader could drop the wrong positions, or place stone anywhere, and still return the right count. I add a small private assertion helper that compares a block's x, z and material. I call it for all four entries, so the count of four together with the exact list of positions shows that the two air positions are the ones left out. I keep the helper inside the test class. It uses only x(), z() and blockData().getMaterial(), which the test already calls on SchematicBlock, so it relies on nothing new from the production code. I do not assert y, because the test has never used a y accessor and height 1 makes it uninteresting here.

The refusal test calls the same builder with BlockData omitted. The change does not weaken it. The input still differs from the accepted one only by the missing BlockData tag, so an IOException there still points at that omission and not at anything malformed elsewhere.

The comments need to follow the data. The Javadoc on the builder describes a 2x1x2 schematic, and it becomes 3x1x2 with the new row contents. The comment on the size loop says the 2 by 2 footprint has four positions. It will instead explain that width and length differ on purpose and that the footprint has six positions. The BlockData bytes get a comment giving the row layout and the two-byte encoding of 300. The comment in the test method saying three entries for four positions becomes four entries for six. The ore comment now names the third entry and explains index 4 within a width of 3.

No production code changes, and nothing outside this test depends on its private builder, so callers are unaffected. The schematic stays the same gzip-compressed NBT stream with the same tag types and root name. Only the dimension values and BlockData contents differ.

@@ -21,7 +21,10 @@
 
 class SpongeSchematicReaderTest extends PluginTest {
 
-    /** A 2x1x2 schematic: stone, air, a diamond ore (with properties dropped on retry) and stone. */
+    /**
+     * A 3x1x2 schematic: a row of stone, air and air, then a row of stone, a diamond ore (with
+     * properties dropped on retry) and stone.
+     */
     private static byte[] schematic(boolean withBlockData) throws IOException {
         // Each NBT entry is a type byte, a UTF name and a payload; a 0 byte closes the palette and
         // then the root compound.
@@ -32,11 +35,14 @@
             out.writeByte(3);
             out.writeUTF("Version");
             out.writeInt(2);
-            for (String axis : new String[] {"Width", "Height", "Length"}) {
+            String[] axes = {"Width", "Height", "Length"};
+            short[] sizes = {3, 1, 2};
+            for (int i = 0; i < axes.length; i++) {
                 out.writeByte(2);
-                out.writeUTF(axis);
-                // Height is 1, so the 2 by 2 footprint has four positions.
-                out.writeShort(axis.equals("Height") ? 1 : 2);
+                out.writeUTF(axes[i]);
+                // Width and length differ, so a reader that mixes the two axes up places blocks
+                // elsewhere; height 1 leaves a 3 by 2 footprint of six positions.
+                out.writeShort(sizes[i]);
             }
             out.writeByte(9);
             out.writeUTF("Offset");
@@ -58,7 +64,9 @@
             if (withBlockData) {
                 out.writeByte(7);
                 out.writeUTF("BlockData");
-                byte[] data = {0, 1, (byte) 0xAC, 0x02, 0};
+                // One varint per position, x fastest, then z: the row z 0 is stone, air, air and
+                // the row z 1 is stone, the ore (300 as the two bytes 0xAC 0x02) and stone.
+                byte[] data = {0, 1, 1, 0, (byte) 0xAC, 0x02, 0};
                 out.writeInt(data.length);
                 out.write(data);
             }
@@ -70,15 +78,21 @@
     @Test
     void readsBlocksThroughNbtReader() throws IOException {
         SpongeSchematic read = new SpongeSchematicReader(plugin).read(new ByteArrayInputStream(schematic(true)));
-        assertEquals(2, read.width());
+        assertEquals(3, read.width());
         assertEquals(2, read.length());
-        // Three entries for four positions, consistent with the air position being left out.
-        assertEquals(3, read.blocks().size());
-        // The ore is the second entry and sits at x 0, z 1 within the width of 2.
-        SchematicBlock ore = read.blocks().get(1);
-        assertEquals(0, ore.x());
-        assertEquals(1, ore.z());
-        assertEquals(Material.DIAMOND_ORE, ore.blockData().getMaterial());
+        // Four entries for six positions: the two air positions are left out.
+        assertEquals(4, read.blocks().size());
+        assertBlock(read.blocks().get(0), 0, 0, Material.STONE);
+        assertBlock(read.blocks().get(1), 0, 1, Material.STONE);
+        // The ore is the third entry; index 4 within the width of 3 is x 1, z 1.
+        assertBlock(read.blocks().get(2), 1, 1, Material.DIAMOND_ORE);
+        assertBlock(read.blocks().get(3), 2, 1, Material.STONE);
+    }
+
+    private static void assertBlock(SchematicBlock block, int x, int z, Material material) {
+        assertEquals(x, block.x());
+        assertEquals(z, block.z());
+        assertEquals(material, block.blockData().getMaterial());
     }
 
     @Test
